When the download button on the business card cannot capture the card (no drawing cache can be built), the handler returns early. The card layout is then left with drawing forced on and its cache background color changed. The layout should get its original settings back whether or not the capture succeeds.

The download click handler saves two pieces of state from `llWrap` before building the drawing cache: `willNotDraw()` and `getDrawingCacheBackgroundColor()`. It then sets `setWillNotDraw(false)` and `setDrawingCacheBackgroundColor(0)`. Both are restored only after `Bitmap.createBitmap(cacheBitmap)`. When `getDrawingCache()` returns null, the `return` runs before that point, so neither setting is restored.

Take a wrap layout that starts with `willNotDraw` true and a cache color of 0. Today a null cache leaves it at `willNotDraw` false, and the dialog stays open. If the user taps again, the handler now reads false as the "original" value. The successful path then restores that wrong value, so the first failure's change is never undone. An exception thrown while copying the bitmap also skips the restore.

I wrap the cache build and copy in try/finally. The finally block destroys the cache and restores both settings. The bitmap starts as null and is assigned only when a cache exists. The early return then checks the copied bitmap instead of the cache. This keeps the existing behaviour: no bitmap means nothing is saved and the dialog stays open, and a successful copy still goes on to `ImgUtils.saveImageToGallery`.

I could instead repeat the three restore calls inside the null branch. That duplicates the cleanup and still leaves the exception path uncovered, so the finally block is the better fit. `destroyDrawingCache()` on a view whose build failed is harmless. The conditional destroy before the build stays outside the try, because it runs before anything needs cleanup.

For the same starting layout after the change: a null cache restores `willNotDraw` to true and the cache color to 0, then returns. A successful capture gives the same bitmap and the same final state as today. The comment promising that both settings are restored after the copy becomes "restored on every path". The comment about copying the cache now refers to the finally block.

A test should force `getDrawingCache()` to return null and check that `willNotDraw()` and `getDrawingCacheBackgroundColor()` equal their values from before the click. It should also check that the dialog is still showing.

@@ -237,7 +237,7 @@
                     llWrap.setPressed(false);
 
                     // Drawing is forced on and the cache background color cleared for the capture;
-                    // both settings are restored after the copy.
+                    // both settings are restored afterwards, also when no cache can be built.
                     boolean willNotCache = llWrap.willNotDraw();
                     llWrap.setWillNotDraw(false);
                     int colorCache = llWrap.getDrawingCacheBackgroundColor();
@@ -248,18 +248,24 @@
                     if (colorCache != 0) {
                         llWrap.destroyDrawingCache();
                     }
-                    llWrap.buildDrawingCache();
-                    Bitmap cacheBitmap = llWrap.getDrawingCache();
+                    // The cache is copied because it is destroyed in the finally block, which also
+                    // restores both settings on every path.
+                    Bitmap bitmap = null;
+                    try {
+                        llWrap.buildDrawingCache();
+                        Bitmap cacheBitmap = llWrap.getDrawingCache();
+                        if (cacheBitmap != null) {
+                            bitmap = Bitmap.createBitmap(cacheBitmap);
+                        }
+                    } finally {
+                        llWrap.destroyDrawingCache();
+                        llWrap.setWillNotDraw(willNotCache);
+                        llWrap.setDrawingCacheBackgroundColor(colorCache);
+                    }
                     // When no cache could be built, nothing is saved and the dialog stays open.
-                    if (cacheBitmap == null) {
+                    if (bitmap == null) {
                         return;
                     }
-
-                    // The cache is copied because the cache is destroyed on the next line.
-                    Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-                    llWrap.destroyDrawingCache();
-                    llWrap.setWillNotDraw(willNotCache);
-                    llWrap.setDrawingCacheBackgroundColor(colorCache);
 
                     boolean result = ImgUtils.saveImageToGallery(ManagementBusinessCard.this, bitmap);
                     // The dialog closes only after a successful save; a failed save gives no
